Searching in our text components only goes one way. Find, Find Again and Replace all look forward from the selection, so anyone who steps past a match has to run to the end, accept the wrap prompt and come round again. Please let users search backwards too: Shift+F3 should repeat the last search towards the top, and both the Find and Replace dialogs should offer a backward option that the following search obeys, including after a replacement. A backward miss should offer to restart from the bottom. F3 and forward searching must behave as they do now.

The search lives in Finder.run, and it knows a single direction. It takes the selection end as its starting point, reads the document in chunks of at most 1000 characters, calls indexOf on each and moves pos upwards until it reaches the document length. The confirmed dialog and the Find Again action both finish by putting the Finder on the event queue, so they both end up in that forward loop. Nothing carries a direction, and nothing reads the text before the selection.

The cost shows in a small example. Take "cat dog cat bird cat" with the middle "cat" selected at 8..11 and "cat" as the search text. F3 searches from 11 and selects 17..20. To reach the "cat" at 0, the user presses F3 again, gets the not-found question, accepts it, and only then does the caret go to 0 and the search find the first word. In a long document with many matches that detour means stepping through every later one.

Under the new code, Shift+F3 from the same selection searches the text that ends at 8. The chunk is "cat dog ", lastIndexOf gives 0, and the selection becomes 0..3. F3 from 8..11 still gives 17..20, because the forward scan starts at the selection end and steps exactly as before.

I want direction to be a parameter of the search and not a mode that every search quietly inherits. So run stays public and means a forward search, while a private method takes the direction. F3 always goes forward and Shift+F3 always goes back, whatever the dialog was last told. The alternative is to let F3 repeat the dialog's last direction, but then the same key would move either way depending on a choice made some time ago, and F3 would no longer do what it does today.

For the dialogs I prefer a check box beside "Match case" over a second search button. Replace also moves on to another match once it has done its work, and a separate backward button would leave it unclear which way that goes. One option in the Options panel answers the question for Find, for Enter in the search box and for Replace alike, and it is built for both kinds of dialog.

The chosen direction has to outlive the dialog, because a miss drops the dialog reference and the next request builds a fresh one. I keep it on the Finder. Match case and history sit on the shared TextFindSupport, but a direction is relative to one component's caret, so sharing it would let a choice made in one text area change how another starts. It is stored only when the user goes ahead, so cancelling does not alter what a freshly built dialog shows.

The backward scan mirrors the forward one. It reads up to 1000 characters ending at the current limit, takes the last occurrence in that chunk, and otherwise lowers the limit by the chunk length less the pattern length. With a four-character pattern and a selection starting at 2500, it reads 1500..2500, then 504..1504, then 0..508. A match at 1498..1502 straddles the first boundary but lies whole inside the second chunk. Taking the last occurrence matters, since indexOf would skip over nearer matches.

Both scans need the same progress rule: when the remaining text is no longer than the pattern, the step must still be one. I put that in a small shared helper, so the two loops cannot drift apart. At the very top the limit is 0, the chunk is empty, the step takes the limit below zero and the scan reports a miss. A match has to end at or before the selection start, so the selected occurrence itself is never found again.

Replace needs special care. The present code inserts the new text at the selection start and removes the old text after it, which normally leaves the caret at the end of the replacement. That suits a forward search but not a backward one. Take "cat cat" with the second word selected at 4..7, replacing "cat" with "cats". The text becomes "cat cats" with the caret at 8, and a backward search from 8 would select 4..7 again, inside the word just written. The user could go on replacing it for ever. Moving the caret to the start of the replacement, 4, makes the next search look only at "cat " and find 0.

The wrap prompt has to follow the direction as well. On a backward miss, restarting at the top would be pointless, as nothing lies before it, so the question names the bottom of the document and accepting it puts the caret at the document length. I read that length after the answer and not before, because the modal prompt still lets other events run. The forward wording and the caret position 0 stay exactly as they are. The retry keeps its direction, and if it misses too, the prompt returns, as it does today.

The code that highlights a match and, in replace mode, reopens the Replace dialog applies to either direction. I lift it into its own method instead of copying it into a second loop. It keeps the order of caret calls, the deferred reopening and the visibility toggle, so a forward match looks and behaves as before. A Shift+F3 hit during a replace session reopens the dialog, just as an F3 hit does.

The new key gets its own overridable getter next to the others, and register binds it first. If a subclass already uses Shift+F3 for Find, Find Again or Replace, its later entry overwrites mine in the input map and its users keep their key. A text pane in the program registers itself through the one-argument register, so it gains the new key with no change of its own. What still has to be checked is whether any component binds Shift+F3 itself before it registers, as that binding would be replaced.

Some limits stay. Without match case, both scans lowercase the chunk and use offsets from the lowercased text, so a character whose lowercase form has a different length can shift a match in either direction. A pattern longer than 1000 characters cannot be found either way. Both are properties of the chunked approach, and altering them would change forward results that are meant to stay.

Tests should pin the two directions from the same selection, using the three-cat text, and a backward match across a chunk boundary such as 1498..1502 from 2500. They should also cover a backward search from position 0, the replacement of "cat" by "cats" going upwards, and a registered component whose Shift+F3 maps to the new action while F3 still maps to txt-findAgain. A subclass returning Shift+F3 for Find Again should keep its own binding. The scans need no window, but the dialog and prompt paths do, so I would try those by hand.

@@ -1,12 +1,12 @@
 /*
- * Adds keyboard-driven Find, Find Again and Replace to Swing text components. register binds three
- * keystrokes in the component's input map to action names, and maps those names to actions that
- * share one Finder per component. The Finder shows a modal FindDialog and records the entered text
- * at the front of this instance's history. It then schedules itself on the event thread to search
- * forward from the selection end, offering to wrap to the top when nothing is found. History and
- * the match-case flag live on the TextFindSupport, so every component registered with the same
- * instance, including the shared default, shares them, while each component gets its own Finder
- * and dialog.
+ * Adds keyboard-driven Find, Find Again, Find Previous and Replace to Swing text components.
+ * register binds four keystrokes in the component's input map to action names, and maps those names
+ * to actions that share one Finder per component. The Finder shows a modal FindDialog and records
+ * the entered text at the front of this instance's history. It then schedules a search on the event
+ * thread, either forward from the selection end or backward from the selection start, offering to
+ * wrap to the top or the bottom when nothing is found. History and the match-case flag live on the
+ * TextFindSupport, so every component registered with the same instance, including the shared
+ * default, shares them, while each component gets its own Finder, dialog and search direction.
  */
 package com.sellafen.util.gui;
 
@@ -42,6 +42,7 @@
      */
     public static final String findAction = "txt-find";
     public static final String findAgainAction = "txt-findAgain";
+    public static final String findPreviousAction = "txt-findPrevious";
     public static final String replaceAction = "txt-replace";
 
     private static final int _DEFAULT_MAX_HISTORY = 10;
@@ -69,6 +70,13 @@
         return KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
     }
 
+    /**
+     * Repeats the last search towards the top of the document.
+     */
+    protected KeyStroke getFindPreviousKeyStroke() {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK);
+    }
+
     protected KeyStroke getReplaceKeyStroke() {
         return KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK);
     }
@@ -85,11 +93,15 @@
         InputMap  im = tc.getInputMap();
         ActionMap am = tc.getActionMap();
 
+        // Find Previous is bound first, so a subclass that already uses its keystroke for one of
+        // the other actions overwrites this entry and keeps its own binding.
+        im.put(fs.getFindPreviousKeyStroke(), findPreviousAction);
         im.put(fs.getFindKeyStroke(), findAction);
         im.put(fs.getFindAgainKeyStroke(), findAgainAction);
         im.put(fs.getReplaceKeyStroke(), replaceAction);
         am.put(findAction, new FindAction(finder, false));
-        am.put(findAgainAction, new FindAgainAction(finder));
+        am.put(findAgainAction, new FindAgainAction(finder, false));
+        am.put(findPreviousAction, new FindAgainAction(finder, true));
         am.put(replaceAction, new FindAction(finder, true));
     }
 
@@ -187,19 +199,21 @@
     }
 
     /*************************************************************************
-     * Action instance for Find Again menu item
+     * Action instance for Find Again and Find Previous menu items
      */
     private static class FindAgainAction extends AbstractAction {
         private Finder _finder;
-
-        private FindAgainAction(Finder finder) {
-            _finder = finder;
+        private boolean _backward;
+
+        private FindAgainAction(Finder finder, boolean backward) {
+            _finder     = finder;
+            _backward   = backward;
         }
 
         @Override public void actionPerformed(ActionEvent e) {
             // Repeats the last search without showing a dialog, deferred to the event queue like
-            // every other search.
-            SwingUtilities.invokeLater(_finder);
+            // every other search. The direction is fixed by the action and not by the dialog.
+            _finder._searchLater(_backward);
         }
     }
 
@@ -210,6 +224,13 @@
         private JTextComponent _tc;
         private TextFindSupport _fs;
         private FindDialog _dlg;
+        /**
+         * The direction last confirmed in a dialog. It belongs to the Finder and not to the
+         * TextFindSupport because it is relative to the caret of this one component.
+         */
+        private boolean _backward;
+
+        private static final int _CHUNK_SIZE = 1000; // don't search for entire text at once
 
         public Finder(TextFindSupport fs, JTextComponent tc) {
             _tc = tc;
@@ -292,6 +313,10 @@
                             Document doc = tc.getDocument();
                             doc.insertString(start, newText, null);
                             doc.remove(start + newText.length(), len);
+                            // The caret normally ends up just after the new text. A backward
+                            // search from there could match inside the replacement, for example
+                            // "cat" inside "cats", so it has to go on from the start instead.
+                            if (fd.isBackward()) tc.setCaretPosition(start);
                         } catch (Exception ex) {
                             // Any failure while editing the document is reported only through this
                             // notification, and the search still continues afterwards.
@@ -302,82 +327,132 @@
                 }
             }
 
-            // Both Find and Replace fall through to searching for the next occurrence, so a
-            // replace also advances to the next match.
+            // Both Find and Replace fall through to searching for the next occurrence in the chosen
+            // direction, so a replace also advances to the next match.
             if (cont) {
-                // Search for the next occurrence later on the event thread
-                SwingUtilities.invokeLater(this);
-            }
-        }
-
-        /**
-         * Searches forward from the selection end, reading the document in chunks of at most 1000
-         * characters. When the match-case flag is off, both the pattern and each chunk are
-         * lowercased so that indexOf compares case-insensitively.
-         */
-        public void run() {
+                // A miss drops the dialog, so the Finder keeps the direction for a fresh one.
+                _backward = fd.isBackward();
+                _searchLater(_backward);
+            }
+        }
+
+        /**
+         * Searches for the next occurrence later on the event thread.
+         */
+        private void _searchLater(final boolean backward) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override public void run() {
+                    _search(backward);
+                }
+            });
+        }
+
+        /**
+         * Returns the position of the first match that starts at or after pos, or -1. With a
+         * 4-character pattern, chunks start at pos, pos+996, pos+1992 and so on.
+         */
+        private int _findForward(Document doc, String ss, int pos) throws BadLocationException {
+            int len = doc.getLength();
+            while (true) {
+                int numChars = Math.min(_CHUNK_SIZE, len - pos);
+                int indOfFound = _getChunk(doc, pos, numChars).indexOf(ss);
+                if (indOfFound != -1) return pos + indOfFound;
+                pos += _getStep(numChars, ss);
+                if (pos >= len) return -1;
+            }
+        }
+
+        /**
+         * Returns the position of the last match that ends at or before end, or -1. With a
+         * 4-character pattern, chunks end at end, end-996, end-1992 and so on.
+         */
+        private int _findBackward(Document doc, String ss, int end) throws BadLocationException {
+            while (true) {
+                int numChars = Math.min(_CHUNK_SIZE, end);
+                int indOfFound = _getChunk(doc, end - numChars, numChars).lastIndexOf(ss);
+                if (indOfFound != -1) return end - numChars + indOfFound;
+                end -= _getStep(numChars, ss);
+                if (end <= 0) return -1;
+            }
+        }
+
+        private String _getChunk(Document doc, int pos, int numChars) throws BadLocationException {
+            String s = doc.getText(pos, numChars);
+            return isMatchCase() ? s : s.toLowerCase();
+        }
+
+        /**
+         * Each step is shorter than the chunk by the pattern length, so consecutive chunks overlap
+         * and a match that straddles a boundary is found whole in the next chunk. When the
+         * remaining text is no longer than the pattern, stepping by one still guarantees progress,
+         * so the loops end.
+         */
+        private static int _getStep(int numChars, String ss) {
+            return Math.max(numChars - ss.length(), 1);
+        }
+
+        private void _showMatch(int pos, int len) {
+            // Hiding and then showing the selection makes the caret repaint the new highlight
+            // while focus may still be elsewhere.
+            _tc.getCaret().setSelectionVisible(false);
+            _tc.getCaret().setSelectionVisible(true);
+            // Placing the caret and then moving it selects exactly the matched range.
+            _tc.setCaretPosition(pos);
+            _tc.moveCaretPosition(pos + len);
+
+            // In replace mode, a successful find reopens the Replace dialog for the new match,
+            // giving a replace, find, reopen cycle until the user cancels.
+            if ((_dlg != null) && (_dlg.isReplaceDialog())) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override public void run() {
+                        doWithUserInput(_tc, true);
+                    }
+                });
+
+                // Toggle the visible state of the tc to force the
+                // selection to be redrawn highlighted.
+                _tc.setVisible(false);
+                _tc.setVisible(true);
+            }
+        }
+
+        /**
+         * Running the Finder itself always searches forward.
+         */
+        public void run() { _search(false); }
+
+        /**
+         * Searches forward from the selection end or backward from the selection start, so the
+         * selected text itself is never found again. When the match-case flag is off, both the
+         * pattern and each chunk are lowercased to compare case-insensitively.
+         */
+        private void _search(boolean backward) {
             try {
                 String ss = getSearchText();
                 if (ss == null) return;
                 if (!isMatchCase()) ss = ss.toLowerCase();
 
-                int chunkSize = 1000; // don't search for entire text at once
-                int pos = _tc.getSelectionEnd();
                 Document doc = _tc.getDocument();
-                int len = doc.getLength();
-                while (true) {
-                    int numChars = Math.min(chunkSize, len - pos);
-                    String s = doc.getText(pos, numChars);
-                    if (!isMatchCase()) s = s.toLowerCase();
-                    int indOfFound = s.indexOf(ss);
-                    if (indOfFound != -1) {
-                        // Hiding and then showing the selection makes the caret repaint the new
-                        // highlight while focus may still be elsewhere.
-                        _tc.getCaret().setSelectionVisible(false);
-                        _tc.getCaret().setSelectionVisible(true);
-                        // Placing the caret and then moving it selects exactly the matched range.
-                        _tc.setCaretPosition(pos + indOfFound);
-                        _tc.moveCaretPosition(pos + indOfFound + ss.length());
-
-                        // In replace mode, a successful find reopens the Replace dialog for the
-                        // new match, giving a replace, find, reopen cycle until the user cancels.
-                        if ((_dlg != null) && (_dlg.isReplaceDialog())) {
-                            SwingUtilities.invokeLater(new Runnable() {
-                                @Override public void run() {
-                                    doWithUserInput(_tc, true);
-                                }
-                            });
-
-                            // Toggle the visible state of the tc to force the
-                            // selection to be redrawn highlighted.
-                            _tc.setVisible(false);
-                            _tc.setVisible(true);
-                        }
-                        return;
-                    }
-                    // Each step moves back by the pattern length, so consecutive chunks overlap. A
-                    // match that straddles a boundary is then found whole in the next chunk. With
-                    // a 4-character pattern, chunks start at 0, 996, 1992 and so on.
-                    numChars -= ss.length();
-                    // When the remaining text is shorter than the pattern, stepping by one still
-                    // guarantees progress toward len, so the loop ends.
-                    if (numChars <= 0) numChars = 1;
-                    pos += numChars;
-                    if (pos >= len) break;
+                int found = backward ? _findBackward(doc, ss, _tc.getSelectionStart())
+                                     : _findForward(doc, ss, _tc.getSelectionEnd());
+                if (found != -1) {
+                    _showMatch(found, ss.length());
+                    return;
                 }
                 // The message shows ss, which is the lowercased pattern when match case is off.
                 String wrapMessage = "<HTML>Text Not Found: '" + ss + "'." +
-                                     "<BR>Search again starting at top of document?</HTML>";
+                                     "<BR>Search again starting at " +
+                                     (backward ? "bottom" : "top") + " of document?</HTML>";
                 int option = JOptionPane.showOptionDialog(
                     TextFindSupport._getContainer(_tc),
                     wrapMessage, "Find", JOptionPane.OK_CANCEL_OPTION,
                     JOptionPane.QUESTION_MESSAGE, null, null, null);
-                // On OK the caret moves to the top and the search runs again. If that pass also
-                // fails, the wrap prompt appears again.
+                // On OK the caret moves to the far end and the search runs again in the same
+                // direction. If that pass also fails, the wrap prompt appears again.
                 if (option == JOptionPane.OK_OPTION) {
-                    // Do make another attempt, starting at top of the document
-                    _tc.setCaretPosition(0);
-                    SwingUtilities.invokeLater(this);
+                    // Do make another attempt, starting at top or bottom of the document
+                    _tc.setCaretPosition(backward ? _tc.getDocument().getLength() : 0);
+                    _searchLater(backward);
                 }
                 // Dropping the dialog reference after a miss makes the next Find or Replace build
                 // a fresh dialog.
@@ -396,6 +471,7 @@
         private JComboBox _searchCB;
         private JComboBox _replaceCB;
         private JCheckBox _matchCaseCB;
+        private JCheckBox _backwardCB;
         private JButton _replaceBtn;
         private JButton _findBtn;
         private JButton _cancelBtn;
@@ -437,6 +513,9 @@
             _matchCaseCB = new JCheckBox("Match case");
             _matchCaseCB.setSelected(finder.isMatchCase());
             optPan.add(_matchCaseCB);
+            _backwardCB = new JCheckBox("Search backwards");
+            _backwardCB.setSelected(finder._backward);
+            optPan.add(_backwardCB);
 
             // Buttons
             _findBtn = new JButton("Find");
@@ -494,6 +573,11 @@
 
         public boolean getMatchCase() { return _matchCaseCB.isSelected(); }
 
+        /**
+         * Applies to the search that follows a Replace as well as to a plain Find.
+         */
+        public boolean isBackward() { return _backwardCB.isSelected(); }
+
         public int getOption() { return _option; }
 
         /**
